When the sales to takings report is asked for a date that has no trading day, such as a day the store was closed, it silently switches to the current trading day. The figures then belong to a day that may be weeks away from the one requested. Callers should be able to ask for the closest earlier trading day instead, within a number of days they choose, with the current trading day still used when nothing falls inside that limit. Unless a caller asks for this, the report must pick its day exactly as it does now.

The no-argument compile makes a single attempt to honour the date filter. It asks PersistenceManager for the TradingDay whose date equals the filter value at DATE precision and stores the answer in searchTradingDay. If the answer is null, the next check replaces it with TradingDay.getCurrentTradingDay(). So a date without a trading day and a compile with no day chosen at all end in the same place, although in the first case the user has said quite clearly which part of the calendar interests them.

Take a filter value of Sunday 9 June 2024, with a trading day on Saturday 8 June, none on the Sunday, and a current trading day of Monday 17 June. Today the lookup for the 9th gives null and the report is compiled for the 17th. That day may also still be trading, so its takings could be incomplete. What somebody reconciling that weekend most likely wants is the Saturday. With a look-back of three days, the new code tries the 9th, gets null, tries the 8th, finds it and stops.

I make this a plain property on the compiler, lookBackDays, with zero as its default. At zero the loop that steps backwards never runs, so there is one lookup with the very value the filter holds, followed by the same null check as before. Existing callers construct the compiler with no arguments and know nothing of the property, so they keep getting the day they get today. I considered exposing it through FilterConfig alongside the trading day filter, but that would probably put a new input in front of every user of the report, which is a larger decision than this need calls for.

A limit matters as much as the stepping itself. Without one, a date from before the store's first trading day would walk back forever, and a date in a long gap would quietly produce a report for a day far from the request. With the caller giving the number, the distance between the requested day and any earlier day found by stepping back is bounded. If the closest earlier day in my example were 4 June, a look-back of three would try the 9th, 8th, 7th and 6th, find nothing, and leave the current trading day to be used as it is now.

An alternative is a single query for the latest trading day at or before the filter date. That would save round trips, but it needs a range comparison and an ordering, while the query built here relies only on equals with SQLDateType.DATE. I would rather repeat a lookup whose matching rule is already in use than introduce a second rule that might treat the time part of a date differently. The cost is at most lookBackDays plus one lookups, paid only when the requested date has no trading day, which is fine for the handful of days I expect callers to pass.

The first lookup gets the filter's own Date object, not one that has been through a Calendar. If the filter ever holds a Date subclass, the query for the requested day therefore receives precisely what it receives now. Only the earlier days come from the Calendar. Stepping with Calendar.add on DAY_OF_MONTH instead of subtracting milliseconds keeps the walk on calendar days across month ends and daylight saving changes, where a fixed 24 hours could skip a date or repeat one.

A negative number needs no special treatment: the loop condition fails at once, just as with zero, and the setter's comment says that zero or less turns the feature off. The look-back also applies only when the filter has a value. A day set through setSearchTradingDay is already a real TradingDay, so there is nothing to search for.

Whoever reads the report has to be able to tell that the day was shifted. The day found goes into searchTradingDay, and compile(TradingDay) records the day it is given in that same field. The report provider builds its subtitle from getSearchTradingDay after compiling, so the subtitle should name the Saturday and not the requested Sunday. No separate marker is needed for that.

Tests should pin down four cases: a missing date with the default setting gives the current trading day; a missing date with an earlier day inside the limit gives that day; an earlier day one step beyond the limit still gives the current trading day; and a date that has its own trading day gives that day whatever the setting. In the second case getSearchTradingDay should also be checked after compiling, since the subtitle depends on it.

@@ -3,7 +3,8 @@
  * that day's docket text, and splitting it into rows on CRLF and cells on tabs. The no-argument
  * compile resolves the day in order: first the date filter, then a previously set day, then the
  * current trading day. It then delegates to compile(TradingDay), which records that day for later
- * reads.
+ * reads. With a look-back set, a filter date that has no trading day gives way to the closest
+ * earlier trading day within that many days, and only then to the current trading day.
  */
 package melvefen.database.reports.salestotakings;
 
@@ -15,6 +16,7 @@
 import au.com.melvefen.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 	 */
 	private TradingDay searchTradingDay;
     private ObjectSearchFilter<Date> dateFilter = new ObjectSearchFilter<Date>(null);
+	/**
+	 * How many days before the filter date compile() may search when that date has no trading day.
+	 */
+	private int lookBackDays = 0;
 
 	public TradingDay getSearchTradingDay() {
 		return searchTradingDay;
@@ -37,6 +43,19 @@
 
 	public void setSearchTradingDay(TradingDay searchTradingDay) {
 		this.searchTradingDay = searchTradingDay;
+	}
+
+	public int getLookBackDays() {
+		return lookBackDays;
+	}
+
+	/**
+	 * Sets how far compile() may go back from a filter date that has no trading day. The closest
+	 * earlier trading day is used; if there is none in reach, the current trading day is used.
+	 * @param lookBackDays The number of days to go back, zero or less to try only the filter date
+	 */
+	public void setLookBackDays(int lookBackDays) {
+		this.lookBackDays = lookBackDays;
 	}
 
 	public List<List<String>> compile(TradingDay tradingDay) {
@@ -66,12 +85,33 @@
         return dateFilter;
     }
 
+    /**
+     * Finds the trading day whose date matches the given one at DATE precision, or null.
+     */
+    private TradingDay findTradingDay(Date date) {
+        return PersistenceManager.getObject(TradingDay.class,
+                Query.select(TradingDay.class).equals(TradingDay.Properties.DATE, date, SQLDateType.DATE).toString());
+    }
+
+    /**
+     * Finds the trading day for the given date, or else the closest earlier one within
+     * lookBackDays, or null.
+     */
+    private TradingDay findTradingDayWithLookBack(Date date) {
+        TradingDay tradingDay = findTradingDay(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int daysBack = 1; tradingDay == null && daysBack <= lookBackDays; daysBack++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            tradingDay = findTradingDay(calendar.getTime());
+        }
+        return tradingDay;
+    }
+
     public List<List<String>> compile() {
         if (dateFilter.hasSearchValue()) {
-            // Looks up the trading day whose date matches the filter value at DATE precision; if
-            // this gives null, the check below falls back to the current day.
-            searchTradingDay = PersistenceManager.getObject(TradingDay.class,
-                    Query.select(TradingDay.class).equals(TradingDay.Properties.DATE, dateFilter.getSearchValue(), SQLDateType.DATE).toString());
+            // If this gives null, the check below falls back to the current day.
+            searchTradingDay = findTradingDayWithLookBack(dateFilter.getSearchValue());
         }
         if (searchTradingDay == null) {
             searchTradingDay = TradingDay.getCurrentTradingDay();
